The statistics screen test proves less than it appears to. After a dismissed reset it only re-reads the parties-played count from storage and never looks at the screen again. After a confirmed reset it only checks that the text views read zero, so a reset that blanked the views but left the stored counts in place would still pass. Nothing checks that a screen opened after a reset shows zeros. The test should pin down all five counts, both on screen and in storage, after either answer, and should cover reopening the screen after a confirmed reset.

Today the only test method does everything itself. It installs the trampoline io scheduler, writes five integer counts and the m_off_advertising flag into the "data" preferences with commit, builds the screen and compares the five text views with the stored numbers. It then opens the reset dialog, presses the negative button and idles the main looper. Finally it presses reset again, confirms, idles, and expects five zeros on screen and the flag still true.

The checks around the two answers are thin. After the negative button, the only assertion is assertEquals(4, data.getInt("howPart", 0)). The other four stored counts are never read back. The screen is only checked before the negative click, while the dialog is still open. Any work the negative button posts, which the idle call runs, could change the views without being noticed. After the positive button the situation is reversed: the views are checked but the file is not. A reset that only set the five TextViews to "0" would pass, and so would one that cleared them on the main thread while the io work never touched the preferences. The user would then see their old statistics again the next time the screen opens. That is the behaviour that matters, and no test exercises it.

I want every count checked in both places after each answer, plus a second scenario: confirm the reset, build a fresh StatisticsActivity, and expect zeros there. A fresh screen can only show zeros if it reads them from storage, so this covers the stored side end to end rather than by peeking at keys.

To avoid copying the seeding code into a second method, I move the scheduler handler and the commit into a method annotated with Before, and keep the preferences in a field. The existing After method already calls RxJavaPlugins.reset(), so the setup and teardown now pair up cleanly. The existing comment about commit writing synchronously still holds, since every screen is built after the Before method has committed. I reword it so it no longer refers to a setup() call "below". Robolectric gives each test a fresh application, so both tests start from the same seeded file and do not see each other's reset.

The confirm sequence is also needed twice: click resetSettings_button, press BUTTON_POSITIVE on the latest dialog, idle the main looper. I pull it into a static helper next to assertCounts. The trampoline comment moves into the helper with it. The first test keeps its idleFor of one second before the second click. That is the only pause between the dismissal and the confirmation, and it stays exactly where it is. The helper only replaces the click, confirm and idle that came after it.

For storage I add an instance helper that reads the five keys in the same order assertCounts uses for the views: "howPart", "howWinPart", "howGame", "howWin", "howByte". It uses 0 as the default, the same default the existing single check used. I consider a sentinel default such as -1, which would tell a key set to zero apart from a removed key. But the test does not know which of those the reset does, and either is a correct reset from the user's point of view. Pinning one would tie the test to an implementation detail. With default 0, the value seeded into howPart reads back as 4 before the reset and as 0 afterwards, whether the key was overwritten or removed.

Here is how the gap shows up on the seeded values 4, 3, 20, 11, 2. Suppose a reset cleared the views but left the file alone. Today the confirmed branch reads "0" five times from the views and passes. With the new stored check, data.getInt("howPart", 0) still returns 4 and the assertion fails. Now suppose the negative button wrongly wrote 0 to howGame. Today the test passes, because only howPart is read and it is still 4. With all five stored counts checked, howGame reads 0 instead of 20 and fails. The new check of the views after the negative idle catches the same kind of slip if it happens only on screen.

No existing assertion is dropped or loosened. The single howPart check becomes part of a five-value check that includes it. The original test method keeps its name, its order of dismiss-then-confirm on one screen and its final flag assertion. The new method also asserts that m_off_advertising is still true, because reopening is exactly where a reset that wiped the whole file would show itself.

Some edge cases I considered. In the new method ShadowDialog.getLatestDialog() relies on the dialog opened within that same test. Robolectric clears shadow state between tests, so it cannot pick up a dialog from the other method. The reopened screen is built after the looper has been idled inside the helper. Because io runs on trampoline, the reset's storage work has finished before the second buildActivity reads the file. I also considered a test for a freshly installed app with nothing stored. I left it out because what the screen shows for missing keys is decided by the activity, and the file gives no basis for asserting it.

The only new import is org.junit.Before. The header comment has to change too: it currently says the io scheduler is swapped inside the test, and that a dismissed reset leaves "the counts" unchanged without saying where. It now names the Before method, the stored counts and the reopened screen.

@@ -1,9 +1,10 @@
 /*
  * Checks StatisticsActivity against the SharedPreferences file 'data'. Five integer counts stored
  * before the screen is built must show in its five text views. A reset dismissed with the negative
- * button leaves the counts unchanged, and a confirmed reset shows zeros while the
- * m_off_advertising flag in the same file survives. The io scheduler is replaced by trampoline for
- * the test, and the After method restores the defaults.
+ * button leaves the shown and stored counts unchanged, and a confirmed reset shows zeros and leaves
+ * zeros in the file, so a screen opened afterwards shows zeros too, while the m_off_advertising
+ * flag in the same file survives. The Before method stores the counts and replaces the io scheduler
+ * by trampoline, and the After method restores the defaults.
  */
 package com.norbenor.app.statistics;
 
@@ -26,6 +27,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,15 +41,21 @@
 @Config(application = AppMain.class)
 public class StatisticsActivityTest {
 
+    private SharedPreferences data;
+
+    @Before
+    public void storeCountsAndRunIoAtOnce() {
+        // The reset's io work runs at once, its end reaches the main looper.
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        data = RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE);
+        // commit writes synchronously, so every setup() in the tests reads these values when it
+        // builds the screen.
+        data.edit().putInt("howPart", 4).putInt("howWinPart", 3).putInt("howGame", 20).putInt("howWin", 11)
+                .putInt("howByte", 2).putBoolean("m_off_advertising", true).commit();
+    }
+
     @Test
     public void showsTheStoredCountsAndResetsThemOnlyWhenConfirmed() {
-        // The reset's io work runs at once, its end reaches the main looper.
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        SharedPreferences data = RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE);
-        // commit writes synchronously, so setup() below reads these values when it builds the
-        // screen.
-        data.edit().putInt("howPart", 4).putInt("howWinPart", 3).putInt("howGame", 20).putInt("howWin", 11)
-                .putInt("howByte", 2).putBoolean("m_off_advertising", true).commit();
         StatisticsActivity screen = Robolectric.buildActivity(StatisticsActivity.class).setup().get();
         assertCounts(screen, "4", "3", "20", "11", "2");
 
@@ -56,20 +64,29 @@
         AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
         assertCounts(screen, "4", "3", "20", "11", "2");
         question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Runs what the negative button posted; the stored count must still be 4 afterwards.
+        // Runs what the negative button posted; the shown and stored counts must be unchanged
+        // afterwards.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(4, data.getInt("howPart", 0));
+        assertCounts(screen, "4", "3", "20", "11", "2");
+        assertStoredCounts(4, 3, 20, 11, 2);
 
         // Advances the main looper's clock by one second, running any work posted with up to that
         // delay, before the second reset click.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        screen.findViewById(R.id.resetSettings_button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // With io work on trampoline, the confirmed reset has finished by the time this idle runs
-        // its result on the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmReset(screen);
         assertCounts(screen, "0", "0", "0", "0", "0");
+        assertStoredCounts(0, 0, 0, 0, 0);
         // The paid-version flag in the same file stays.
+        assertEquals(true, data.getBoolean("m_off_advertising", false));
+    }
+
+    @Test
+    public void aScreenOpenedAfterAConfirmedResetShowsZeros() {
+        StatisticsActivity screen = Robolectric.buildActivity(StatisticsActivity.class).setup().get();
+        confirmReset(screen);
+        // A new screen reads the file again, so it only shows zeros if the reset reached storage.
+        StatisticsActivity reopened = Robolectric.buildActivity(StatisticsActivity.class).setup().get();
+        assertCounts(reopened, "0", "0", "0", "0", "0");
         assertEquals(true, data.getBoolean("m_off_advertising", false));
     }
 
@@ -90,4 +107,21 @@
             assertEquals(counts[i], ((TextView) screen.findViewById(ids[i])).getText().toString());
         }
     }
+
+    /** counts[i] is compared with the stored value of keys[i], in the same order as assertCounts. */
+    private void assertStoredCounts(int... counts) {
+        String[] keys = {"howPart", "howWinPart", "howGame", "howWin", "howByte"};
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals(counts[i], data.getInt(keys[i], 0));
+        }
+    }
+
+    /** Clicks reset, confirms it with the positive button and runs what that posted. */
+    private static void confirmReset(StatisticsActivity screen) {
+        screen.findViewById(R.id.resetSettings_button).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // With io work on trampoline, the confirmed reset has finished by the time this idle runs
+        // its result on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
